When a game connection between two phones drops, both phones fall back to listening for a new connection. Neither of them ever dials out again, so a short radio hiccup ends the match until a player goes back to the settings screen and connects by hand. The phone that made the connection should try to reach the same phone again a few times, with a short pause before each try, and only give up and listen after that. The phone that accepted should listen right away so it can take the new connection.

Today every ending of a connection goes through `connectionEnded`. When the ending thread is still the current `connectThread` or `connectedThread`, it calls `startListening()`. So a failed connect and a lost link are handled the same way. The phone stops its threads, opens an `AcceptThread` and reports `STATE_LISTEN`. That is fine for a connect the user started that failed. It is not fine for a link that dropped in the middle of a game. The phone that accepted was waiting on `accept()` and has no device to dial. The phone that connected did know the device, but it forgets it and starts waiting as well. Two phones that both wait for each other never meet again.

Only one of the two phones can repair the link without help, and that is the one that dialled. It knows the `BluetoothDevice` and whether it used the secure or insecure socket. So the service has to remember, per connection, whether the connection was outgoing and which device and security it used. I keep that in three new fields: `reconnectDevice`, `reconnectSecure` and a `reconnectAttemptsLeft` counter. `connected` gets two extra arguments, whether the socket came from our own connect and whether it was secure. `ConnectThread` passes true and its own `secure`. `AcceptThread` passes false twice, which clears the remembered device. A link that the other phone made is then handled as today: on loss we listen again at once.

I also thought about retrying inside `ConnectedThread` itself, by reopening a socket in its read loop. I reject that. The socket is final there, the thread does not know the device, and it would copy the connect logic that `ConnectThread` already has. Starting a new `ConnectThread` through the same path as a user connect keeps one place that opens sockets. It also keeps the existing check that a thread hands over its socket only while it is still current. I split the body of `connect` into a private `startConnecting(device, secure, delay)`. The public `connect` first clears any remembered reconnect target and then calls it with no delay. A manual connect therefore behaves exactly as before.

The delay matters. When the link drops, the dialling phone may see the read fail before the accepting phone has noticed and reopened its server socket. A connect at that moment would fail at once and waste a try. So `ConnectThread` takes a `delay` and sleeps that long before `cancelDiscovery()` and the socket creation. `RECONNECT_DELAY_MS` is 1000 and `RECONNECT_ATTEMPTS` is 3. Both are private constants next to the UUID. They are not settings and nothing outside depends on them.

The counting works like this. When the `connectedThread` ends and a device is remembered, the counter is set to 3 and `reconnect()` lowers it to 2 and starts try one. When a `connectThread` ends while the counter is above zero, `reconnect()` lowers it and starts the next try. The counter goes 2, 1, 0, so exactly three tries run. When a `connectThread` fails with the counter at zero, the remembered device is dropped and the service listens. That covers the third failed retry and also any manual connect that failed, whose counter is always zero. The manual case therefore still ends in `STATE_LISTEN`, as it does now.

Take an example. Phone A connected to phone B, and the link drops. Today A sends `STATE_LISTEN` at once and so does B, and nothing more happens. With the change, A sends `STATE_CONNECTING`. It waits 1000 ms and tries B. If B is listening by then, A's `ConnectThread` calls `connected`, which resets the counter to zero and sends `MESSAGE_DEVICE_NAME` and then `STATE_CONNECTED`. If B stays away, A sends `STATE_CONNECTING` before each of its three tries and after the third failure sends `STATE_LISTEN`. B, whose link was incoming, sends `STATE_LISTEN` right away, as today.

While A is retrying, I also let it listen. `reconnect()` starts an `AcceptThread` if none is running. The comment on `connect` says listening goes on until the connection stands, and during a reconnect there would otherwise be no listener, because `connected` stopped it. With the listener running, B's user can also connect to A by hand, and `AcceptThread`'s `connected` call cancels the pending retry through `stopThreads(true)`. When the retries run out, `listen()` finds the accept thread already there and keeps it.

`startListening` has two roles today. It is a public call and it is the fallback inside `connectionEnded`. When the user calls it, that should mean "wait, do not dial", so the public version first forgets the reconnect target and then calls a private `listen()` that holds the old body. The internal paths call `listen()` directly. `stopAll` forgets the target as well before it stops the threads. Because `stopThreads(true)` nulls every thread field, a thread that ends later no longer matches in `connectionEnded`, so nothing starts again after a stop.

Cancelling a retry during its pause needs care. Today `ConnectThread.cancel()` only closes the socket, and during the sleep that socket is still null. I add a volatile `cancelled` flag and an `interrupt()` to `cancel()`. An interrupted sleep returns without calling `connectionEnded`, which is correct because only `stopThreads` cancels and it has already replaced the field. After the sleep and again after the socket is created, the thread checks the flag and closes or returns. If the cancel lands between that check and `connect()`, the close that `cancel()` performs on the now non-null volatile socket makes `connect()` throw. `connectionEnded` then sees a thread that is no longer current and ignores it.

In `connectionEnded` I set the ending thread's field to null before starting anything new. Otherwise `startConnecting` or `listen` would call `stopThreads`, which would cancel, and now interrupt, the very thread that is running this code. That would be harmless because the thread is about to return, but it is confusing. The condition that decides whether the thread is current stays the same as before. Only its two halves are handled apart.

Some things stay as they are for callers. The message codes and states are unchanged. A reconnect only adds `STATE_CONNECTING` reports, and later a second `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED`, all of which the settings handler already knows. `write` still drops messages while the state is not `STATE_CONNECTED`, so touches sent during a reconnect are lost rather than queued. I think that is right for live positions. `sendPosition` and `byteAt` are untouched, and nothing on the wire changes, so an older build on the other phone can still accept the new connection.

One edge case remains. If the other phone ends the link on purpose with `stopAll`, our read also fails, and from our side that looks the same as a drop. The dialling phone will then spend three tries, about three seconds plus connect timeouts, before it listens. That is acceptable, because the far side is not listening and each try fails quickly. The alternative would be a goodbye message, and that would change the protocol.

The class comment says what the threads do, so I extend it to describe the retry and who listens. I also rewrite the comment above `connectionEnded`, which would otherwise still claim that every failure goes back to listening.

A test with the existing collector handler should pin down three cases. In the first, a lost outgoing link is followed by state 2 up to three times and then state 1. In the second, a lost incoming link goes straight to state 1. In the third, `stopAll` during the pause leaves the state at 0 with no later connect. A manual `connect` to a phone that does not answer should still report 2 and then 1, with no retries.

@@ -14,7 +14,9 @@
 
 /**
  * One RFCOMM connection between two phones. Accepting, connecting and reading run on their own
- * threads; what they find out is sent to the handler.
+ * threads; what they find out is sent to the handler. When a connection that this phone made is
+ * lost, it tries to reach the same phone again a few times before it goes back to listening; the
+ * phone that accepted the connection listens at once, so that it can take the new one.
  */
 public class BluetoothService {
 
@@ -32,6 +34,10 @@
 	private static final String SERVICE_NAME = "LineRaceBluetooth";
 	private static final UUID SERVICE_UUID = UUID.fromString("2627395e-2268-44c6-9b69-bb28917aeabf");
 
+	// How often a lost connection that this phone made is tried again, and the wait before each try
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	private final BluetoothAdapter adapter;
 	private volatile Handler handler;
 	private int state;
@@ -39,6 +45,11 @@
 	private AcceptThread acceptThread;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+
+	// The phone to reach again if the connection is lost; null if the other phone connected to us
+	private BluetoothDevice reconnectDevice;
+	private boolean reconnectSecure;
+	private int reconnectAttemptsLeft;
 
 	public BluetoothService(BluetoothAdapter adapter, Handler handler) {
 		this.adapter = adapter;
@@ -74,8 +85,13 @@
 		}
 	}
 
-	/** Waits for the other phone to connect. */
+	/** Waits for the other phone to connect; a lost connection will not be tried again. */
 	public synchronized void startListening() {
+		forgetReconnect();
+		listen();
+	}
+
+	private synchronized void listen() {
 		stopThreads(false);
 		if (this.acceptThread == null) {
 			this.acceptThread = new AcceptThread();
@@ -84,16 +100,35 @@
 		setState(STATE_LISTEN);
 	}
 
+	private synchronized void forgetReconnect() {
+		this.reconnectDevice = null;
+		this.reconnectAttemptsLeft = 0;
+	}
+
 	/** Connects to the chosen phone; listening goes on until the connection stands. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		forgetReconnect();
+		startConnecting(device, secure, 0);
+	}
+
+	private synchronized void startConnecting(BluetoothDevice device, boolean secure, long delay) {
 		stopThreads(false);
-		this.connectThread = new ConnectThread(device, secure);
+		this.connectThread = new ConnectThread(device, secure, delay);
 		this.connectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean outgoing,
+			boolean secure) {
 		stopThreads(true);
+		// only the phone that made the connection can make it again
+		if (outgoing) {
+			this.reconnectDevice = device;
+			this.reconnectSecure = secure;
+		} else {
+			this.reconnectDevice = null;
+		}
+		this.reconnectAttemptsLeft = 0;
 		this.connectedThread = new ConnectedThread(socket);
 		this.connectedThread.start();
 		this.handler.obtainMessage(MESSAGE_DEVICE_NAME, device.getName()).sendToTarget();
@@ -101,14 +136,40 @@
 	}
 
 	public synchronized void stopAll() {
+		forgetReconnect();
 		stopThreads(true);
 		setState(STATE_NONE);
 	}
 
-	// A failed or lost connection goes back to listening, unless it was ended on purpose
+	// A lost connection that this phone made is tried again a few times; any other failed or lost
+	// connection goes back to listening, unless it was ended on purpose
 	private synchronized void connectionEnded(Thread thread) {
-		if (thread == this.connectThread || thread == this.connectedThread) {
-			startListening();
+		if (thread == this.connectedThread) {
+			this.connectedThread = null;
+			if (this.reconnectDevice != null) {
+				this.reconnectAttemptsLeft = RECONNECT_ATTEMPTS;
+				reconnect();
+			} else {
+				listen();
+			}
+		} else if (thread == this.connectThread) {
+			this.connectThread = null;
+			if (this.reconnectAttemptsLeft > 0) {
+				reconnect();
+			} else {
+				forgetReconnect();
+				listen();
+			}
+		}
+	}
+
+	private synchronized void reconnect() {
+		this.reconnectAttemptsLeft--;
+		startConnecting(this.reconnectDevice, this.reconnectSecure, RECONNECT_DELAY_MS);
+		// the other phone may connect to this one instead
+		if (this.acceptThread == null) {
+			this.acceptThread = new AcceptThread();
+			this.acceptThread.start();
 		}
 	}
 
@@ -159,7 +220,7 @@
 			}
 			synchronized (BluetoothService.this) {
 				if (BluetoothService.this.acceptThread == this) {
-					connected(socket, socket.getRemoteDevice());
+					connected(socket, socket.getRemoteDevice(), false, false);
 					return;
 				}
 			}
@@ -182,15 +243,29 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
 		private final boolean secure;
+		private final long delay;
 		private volatile BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private volatile boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, boolean secure, long delay) {
 			this.device = device;
 			this.secure = secure;
+			this.delay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (this.delay > 0) {
+				// gives the other phone time to notice the loss and listen again
+				try {
+					Thread.sleep(this.delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (this.cancelled) {
+				return;
+			}
 			// discovery slows a connection down
 			BluetoothService.this.adapter.cancelDiscovery();
 			try {
@@ -199,6 +274,10 @@
 				} else {
 					this.socket = this.device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
 				}
+				if (this.cancelled) {
+					close(this.socket);
+					return;
+				}
 				this.socket.connect();
 			} catch (IOException e) {
 				close(this.socket);
@@ -208,7 +287,7 @@
 			synchronized (BluetoothService.this) {
 				if (BluetoothService.this.connectThread == this) {
 					BluetoothService.this.connectThread = null;
-					connected(this.socket, this.device);
+					connected(this.socket, this.device, true, this.secure);
 					return;
 				}
 			}
@@ -216,7 +295,10 @@
 		}
 
 		void cancel() {
+			this.cancelled = true;
 			close(this.socket);
+			// also wakes the wait before a new try
+			interrupt();
 		}
 	}
 
